The user centre tests follow links into web pages and come back, but nothing checks that coming back really lands on the user centre. A comment says so, yet a wrong return could go unnoticed, because the next link is tapped on a view the test already holds. Leaving the user centre after a failed load and opening it again is another path that the tests' own description does not mention. Please have the tests confirm the return after each web link, and cover a reopened user centre loading its data once the server is back.

The link part of homeIconOpensUserCentreWithDriverDataAndItsLinksOpenWebPages taps the header image, checks the WebViewPage argument, calls back(), and then does the same for driverThirdLink. The comment between those steps says that back returns to the user centre for the next link. No assertion stands behind that sentence, because after each back() the test simply moves on to the next tap.

That matters because the taps go through binding, which the test obtained before any web page was opened. binding.driverFunctionView is an ordinary view reference, and performClick() on it probably works whatever page is on top. So the test cannot tell a correct return from a wrong one. The cast to WebViewPage and the KEY_URL check prove only that the tap opened the right address.

Take a back() that leaves the driver detail page on top. Under the present lines, the tap on driverThirdLink probably still opens a second WebViewPage with the link3 address, so the check passes and the fault stays hidden. With the new lines, topPage() is still a WebViewPage right after the first return, so the assertion that it is a UserCenterPage fails at once, next to the link that caused it. When back() works, topPage() is a UserCenterPage after both links and the test goes on to driverMyTrip as it does today.

The two link checks have the same shape, so I put that shape into one private function, checkWebLink, which takes the containing view, the id to tap and the expected address. Two bare assertions after the existing back() calls would also work, but a third link added later could easily forget its own. With the function, the return is part of what checking a link means. The expected addresses stay as literals in the test, so a reader still sees which link leads where. The last step, the trips page, stays as it is: it is not a web page, and the test ends there.

There is one detail of timing. The click extension idles after its tap, as the header comment explains, but I should not assume that back() does the same. The present code always follows back() with another click, which would hide a pending page change. I therefore call idle() between back() and the check of the top page. If back() already idles, the extra call should do no harm.

The second gap is the path out of a failed user centre. The header comment lists the error view with retry, but a driver can also give up on that page, go back to the home page and open the user centre again later. That way in does not use the retry button at all, so it depends on a fresh page starting its own load and not keeping the failed state. I add a separate test for it, because it starts from a stopped server and ends on a different page from the retry case.

In that test the server is stopped, the user centre opens, and I wait for errorView to be VISIBLE before leaving. Waiting first avoids leaving in the middle of a request, which would be a different case. Then back() must put MainFramePage on top, which is also what openUserCenter() needs for the second opening. After DriverServer.start(), the new binding must show 王师傅 as the driver name, with errorView GONE and contentContainer VISIBLE. I use two bindings, failed and binding, because the reopened page has its own view, and checking the old one would say nothing about the new page.

The header comment lists what the tests check, so it has to mention the way back from web pages and the reopened user centre. The old comment about returning for the next link becomes a shorter one beside the two calls. No existing check is lost: both addresses are still compared with assertEquals, and the page is still cast to WebViewPage. Everything here is test code, so the app itself does not change.

@@ -2,8 +2,9 @@
  * Tests for the user centre opened from the home page's top bar, and for the settings and about
  * pages reached from it. openUserCenter() needs the home page on top and binds the user centre
  * once it opens. The click extension taps a child by id and idles, so the next page is already on
- * top when a test checks it. The tests check the driver data, the links to web pages, the error
- * view with retry, and the settings rows' arrows and navigation.
+ * top when a test checks it. The tests check the driver data, the links to web pages and the way
+ * back from them, the error view with retry, a user centre reopened after a failed load, and the
+ * settings rows' arrows and navigation.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -41,6 +42,18 @@
      */
     private fun driverName(binding: UserCenterPageBinding) = text(binding.driverInfoView, R.id.userName)
 
+    /**
+     * Taps a link of the user centre, checks the address of the web page it opens, and checks that
+     * back returns to the user centre.
+     */
+    private fun checkWebLink(container: View, id: Int, url: String) {
+        container.click(id)
+        assertEquals(url, (topPage() as WebViewPage).requireArguments().getString(WebViewPage.KEY_URL))
+        back()
+        idle()
+        assertTrue(topPage() is UserCenterPage)
+    }
+
     @Test
     fun homeIconOpensUserCentreWithDriverDataAndItsLinksOpenWebPages() {
         val binding = openUserCenter()
@@ -57,14 +70,9 @@
         assertEquals("服务分", ext.findViewHolderForAdapterPosition(1)!!.itemView
             .find<TextView>(R.id.tvName).text.toString())
 
-        binding.driverInfoView.click(R.id.userHeaderImage)
-        // The header image opens the driver detail web page, and back returns to the user centre
-        // for the next link.
-        assertEquals("https://localhost/driver/detail", (topPage() as WebViewPage).requireArguments().getString(WebViewPage.KEY_URL))
-        back()
-        binding.driverFunctionView.click(R.id.driverThirdLink)
-        assertEquals("https://localhost/driver/link3", (topPage() as WebViewPage).requireArguments().getString(WebViewPage.KEY_URL))
-        back()
+        // Each check ends on the user centre, so the next link starts from there.
+        checkWebLink(binding.driverInfoView, R.id.userHeaderImage, "https://localhost/driver/detail")
+        checkWebLink(binding.driverFunctionView, R.id.driverThirdLink, "https://localhost/driver/link3")
         binding.driverFunctionView.click(R.id.driverMyTrip)
         assertTrue(topPage() is MyTripPage)
     }
@@ -80,6 +88,24 @@
         // Retry after the server restarts loads the data, hides the error view and shows the
         // content.
         binding.errorView.click(R.id.error_retry)
+        waitUntil { driverName(binding) == "王师傅" }
+        assertEquals(View.GONE, binding.errorView.visibility)
+        assertEquals(View.VISIBLE, binding.contentContainer.visibility)
+    }
+
+    @Test
+    fun userCentreReopenedAfterFailedLoadShowsDriverData() {
+        server.stop()
+        val failed = openUserCenter()
+        // Leave only after the load has failed, not while it is still running.
+        waitUntil { failed.errorView.visibility == View.VISIBLE }
+        back()
+        idle()
+        assertTrue(topPage() is MainFramePage)
+
+        server = DriverServer.start()
+        // The reopened page loads by itself, without a tap on retry.
+        val binding = openUserCenter()
         waitUntil { driverName(binding) == "王师傅" }
         assertEquals(View.GONE, binding.errorView.visibility)
         assertEquals(View.VISIBLE, binding.contentContainer.visibility)
